Deduplication only folds runs of similar neighbours inside a label. When a crash repeats after an unrelated bug has been logged in between, every later repeat survives as a separate bug. In a long task the same stack trace then appears many times, with small fold counts and short durations. I would like an opt-in way to compare each bug against every bug already kept in its label, folding it into the most similar one. This should work for both the stored classify result and the plain bug list. Existing calls should keep today's neighbour-only behaviour exactly.

Both deduplicate methods keep a single anchor per label. In the classify-result form the first bug becomes labelBug and its content is cached. Every later bug is compared with that anchor alone. When the similarity is below SIMILARITY_STANDARD the anchor moves to the bug just kept. The list form does the same with a labelBug that starts null. So the only thing any bug can fold into is the bug kept immediately before it in the label. The javadoc already says this through its example: for A, A', B, A'', the A'' is kept. That is the gap. Any interleaving bug splits a recurring crash into separate entries.

I want a boolean switch, compareWithAllKept, on both methods. The existing single-argument signatures delegate with false. Callers keep compiling and behaving as before: the task flow calls deduplicate(bugList), and the tests call both forms. Changing the default outright would quietly alter label counts, stored bugs and the saved bug list for everyone. That is why the new mode is opt-in.

The two methods duplicate the comparison logic. I want one private helper that both call. It takes the label's kept bugs in order, the current bug, the flag and the NormalizedLevenshtein instance, and returns the fold target or null. With the flag off it looks only at the last kept bug, which reproduces the present anchor exactly, including the >= comparison against SIMILARITY_STANDARD. With the flag on it scans all kept bugs and picks the most similar one at or above the threshold. On a tie it keeps the earliest, because a later candidate replaces the current one only when strictly more similar. I prefer "most similar" to "first that passes" so that a bug is not folded into a weaker match just because that match came earlier.

Each loop then keeps a list of kept bugs in place of the single labelBug and labelBugContent. An empty list means the first bug of a label finds no target and is kept, the same as today. In the classify-result form, a folded bug still goes through fold, BugDao.remove, removal from the iterator and bugIds, and the label count drops by one. In the list form it is folded and removed from the list only, and the list is still saved afterwards. Kept bugs are appended, so the neighbour mode's "last kept" is the list's last entry.

fold overwrites duration with the absolute difference between the anchor's and the folded bug's logcat times. In the new mode a folded bug can land on an older anchor, so the duration then reflects the span from that anchor to the latest repeat. That is the point of the feature, and fold itself needs no change.

An example: four bugs in one label, each with 100-character contents. A' is at edit distance 10 from A, giving similarity 0.90. B is at distance 60 from A and from A'', giving 0.40. A'' is at distance 12 from A, giving 0.88. Under the present lines A' folds into A and B becomes the anchor. A'' then scores 0.40 against B and is kept. The label keeps A, B and A'', its count drops by one, and A's folds rises by 1. With the flag on, A'' is checked against both A (0.88) and B (0.40) and folds into A. The label keeps A and B, its count drops by two, A's folds rises by 2, and A's duration becomes the time gap between A and A''.

The cost in the new mode is one similarity computation per kept bug for each incoming bug, which is quadratic within a label. Labels are probably modest after classification, which is why the mode is a choice rather than the default. A null content still throws inside NormalizedLevenshtein as it does now. A null label in the list form still hits label.equals as today. I leave both alone.

Tests should pin the A, A', B, A'' sequence in both modes for both forms. For the classify result, that means checking the surviving id list, the label frequency and the store deletions. For the list form, it means checking the saved list. A tie case should show the earliest kept bug receiving the fold. The single-argument calls should produce the same results as before.

@@ -251,12 +251,20 @@
     }
 
     /**
-     * Inside each label, every bug is compared only with the last kept bug, so only runs of
-     * similar neighbours fold. For A, A', B, A'': A' folds into A, B becomes the anchor, and A''
-     * is kept. A folded bug is deleted from the store and from the label's id list, and the label
-     * count drops by one.
+     * Folds only runs of similar neighbours; the same as deduplicate(bugClassifyResult, false).
      */
     public static BugClassifyResult deduplicate(BugClassifyResult bugClassifyResult) throws ParseException {
+        return deduplicate(bugClassifyResult, false);
+    }
+
+    /**
+     * Inside each label, a bug is compared with the last kept bug only, or with every kept bug of
+     * the label when compareWithAllKept is true. For A, A', B, A'': by default A' folds into A, B
+     * becomes the anchor, and A'' is kept; with compareWithAllKept, A'' folds into the kept bug it
+     * is most similar to, such as A. A folded bug is deleted from the store and from the label's
+     * id list, and the label count drops by one.
+     */
+    public static BugClassifyResult deduplicate(BugClassifyResult bugClassifyResult, boolean compareWithAllKept) throws ParseException {
         if (bugClassifyResult == null || bugClassifyResult.getClassifiedBugsOnLabel().isEmpty())
             return null;
         NormalizedLevenshtein normalizedLevenshtein = new NormalizedLevenshtein();
@@ -267,23 +275,20 @@
             if (bugList == null || bugList.isEmpty())
                 continue;
             Iterator<Bug> bugIterator = bugList.iterator();
-            // The first bug of a label is always kept and starts as the anchor.
-            Bug labelBug = bugIterator.next();
-            String labelBugContent = labelBug.getBugInfo().getContent();
+            // The first bug of a label finds no kept bug, so it is always kept and starts as the anchor.
+            List<Bug> keptBugs = new ArrayList<>();
             while (bugIterator.hasNext()) {
                 Bug currentBug = bugIterator.next();
-                String currentContent = currentBug.getBugInfo().getContent();
-                double similarity = normalizedLevenshtein.similarity(labelBugContent, currentContent);
-                if (similarity >= SIMILARITY_STANDARD) {
+                Bug labelBug = findFoldTarget(keptBugs, currentBug, compareWithAllKept, normalizedLevenshtein);
+                if (labelBug != null) {
                     fold(labelBug, currentBug);
                     BugDao.remove(currentBug.getId());
                     bugIterator.remove();
                     bugIds.remove(currentBug.getId());
                     bugClassifyResult.getLabelFrequency().put(label, bugClassifyResult.getLabelFrequency().get(label) - 1);
                 } else {
-                    // The anchor advances only when a bug is kept.
-                    labelBug = currentBug;
-                    labelBugContent = currentContent;
+                    // Only kept bugs become anchors.
+                    keptBugs.add(currentBug);
                 }
             }
         }
@@ -291,27 +296,35 @@
     }
 
     /**
+     * Folds only runs of similar neighbours; the same as deduplicate(bugList, false).
+     */
+    public static void deduplicate(List<Bug> bugList) throws ParseException {
+        deduplicate(bugList, false);
+    }
+
+    /**
      * List form of the per-label fold. Folded bugs leave the list only, not the store, and the
-     * list is then saved to the bug list file. The first bug of each label finds labelBug null and
+     * list is then saved to the bug list file. The first bug of each label finds no kept bug and
      * becomes the anchor.
      */
-    public static void deduplicate(List<Bug> bugList) throws ParseException {
+    public static void deduplicate(List<Bug> bugList, boolean compareWithAllKept) throws ParseException {
         if (bugList == null || bugList.isEmpty())
             return;
         NormalizedLevenshtein normalizedLevenshtein = new NormalizedLevenshtein();
         Set<String> labels = getAllLabels(bugList);
         for (String label : labels) {
-            Bug labelBug = null;
+            List<Bug> keptBugs = new ArrayList<>();
             Iterator<Bug> bugIterator = bugList.iterator();
             while (bugIterator.hasNext()) {
                 Bug currentBug = bugIterator.next();
                 if (!label.equals(currentBug.getLabel()))
                     continue;
-                if (labelBug != null && normalizedLevenshtein.similarity(labelBug.getBugInfo().getContent(), currentBug.getBugInfo().getContent()) >= SIMILARITY_STANDARD) {
+                Bug labelBug = findFoldTarget(keptBugs, currentBug, compareWithAllKept, normalizedLevenshtein);
+                if (labelBug != null) {
                     fold(labelBug, currentBug);
                     bugIterator.remove();
                 } else {
-                    labelBug = currentBug;
+                    keptBugs.add(currentBug);
                 }
             }
         }
@@ -320,6 +333,30 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the kept bug that currentBug folds into, or null when currentBug is to be kept. With
+     * compareWithAllKept false only the last kept bug is tried; otherwise every kept bug is tried
+     * and the most similar one at or above SIMILARITY_STANDARD wins, the earliest on a tie.
+     */
+    private static Bug findFoldTarget(List<Bug> keptBugs, Bug currentBug, boolean compareWithAllKept, NormalizedLevenshtein normalizedLevenshtein) {
+        if (keptBugs.isEmpty())
+            return null;
+        int from = compareWithAllKept ? 0 : keptBugs.size() - 1;
+        String currentContent = currentBug.getBugInfo().getContent();
+        Bug target = null;
+        double bestSimilarity = SIMILARITY_STANDARD;
+        for (int i = from; i < keptBugs.size(); i++) {
+            Bug keptBug = keptBugs.get(i);
+            double similarity = normalizedLevenshtein.similarity(keptBug.getBugInfo().getContent(), currentContent);
+            boolean better = target == null ? similarity >= SIMILARITY_STANDARD : similarity > bestSimilarity;
+            if (better) {
+                target = keptBug;
+                bestSimilarity = similarity;
+            }
+        }
+        return target;
     }
 
     /**
